The functions for the service picker disagree about the change flags a caller hands in. The sheet takes the caller's word for its callback, while the two rows, the screen and the button always ask the composer again and mix that answer into the flags. If the two answers differ, an argument is marked changed and unchanged at once, and the body may be skipped although the caller said it changed. All five functions should follow the sheet's rule: flags already set are used as given, and the composer is asked only about the rest. Calls passing 0 must behave as now.

The changed parameter carries a small amount of state for each argument. For the callback, 4 says that it differs and 2 says that it does not, while bit 1 stands apart and goes to composer.O as the first argument. Later arguments repeat the same pair further up: 32 and 16 for iconRes, 2048 and 1024 for color. A caller can leave a pair clear, which says nothing, or set one of its bits, which is an answer.

The sheet function already respects this. It tests (changed & 6) == 0, asks composer.h only in that case, and otherwise uses changed untouched. The two row functions, the screen function and serviceButton do not test at all. They compute the composer's bit every time and OR it into changed, so an answer from the caller is never replaced and never trusted either; it simply ends up beside a second one.

The trouble with OR is that 4 and 2 together make 6, and the skip test looks only at the lower bit. In the rows the second argument of O is (dirty & 3) != 2. Take changed 4 with composer.h returning false: dirty becomes 6, 6 & 3 is 2, and the argument is false, which is the value for an unchanged callback. The caller said the callback changed and the function concludes the opposite. Under the sheet's rule dirty stays 4, 4 & 3 is 0, and the argument is true.

The button shows the same thing with larger numbers. Suppose it receives 388, which is 384 plus a callback marked as changed, and the three checks yield 2, 16 and 1024. Today dirty is 1430, and 1430 & 1171 is 1170, the one value for which the test is false. With the callback's pair left alone, dirty is 1428, the masked value is 1168, and the test is true. The existing example in the comment, changed 384 giving 1426 and masking to 1170, comes out the same both ways, because there the callback, icon and color pairs are all clear.

How often the answers really differ is another matter. When a row asks about a callback and passes its bits down, the button's own question about the same object probably gets the same reply, so I do not expect a visible fault in the ordinary path. The case for the work is that the button repeats a question its caller has just answered, and that correctness depends on two answers agreeing when one would do. The rows forward (dirty & 14) | 384, so a mixed 6 also travels on to the next function.

I want one rule, stated once, so I add two small private helpers. One says whether a pair is still open, by testing changed against 6 moved up by a shift. The other turns the composer's boolean into 4 or 2 moved by the same shift. With shifts of 0, 3 and 9 these give exactly the existing bits: 4 and 2, 32 and 16, 2048 and 1024. Naming the shifts as constants makes each call readable without working out which power of two belongs to which argument.

The obvious alternative is to copy the sheet's if and else into the other four functions. That works for a single callback, but the button tracks three arguments and would need three masks and six literals spelled out, which is where a slip is easy to make and hard to see. Another option is a helper that takes the composer and the value and does everything. The checks go through h, d and e for different types, and the screen's onClick has a different type from the other callbacks, so that would mean several overloads. Passing only a boolean avoids that.

The order of evaluation matters in this design. The composer call has to sit inside the if, not be computed first and discarded, because the point is not to ask when the caller has answered. That is why the open test and the bit conversion are separate helpers: a single helper taking the boolean as an argument would force the call every time.

The label stays as it is. Nothing in the button asks about it today, and its bit 128 comes only from changed, so a caller that leaves it clear never reaches the masked value 1170 and the test stays true. That is cautious rather than wrong, since the body runs more often than needed but never too seldom. Tracking it would be a separate decision, and I keep the remark about it in the comment.

For existing callers little moves. Both rows are called with 0 when the screen's content is built, and the screen itself is called with 0 from the settings side; for 0 every pair is open, so the composer is asked exactly as before and dirty has the same value. The sheet receives a value masked with 14, and its arithmetic does not change at all: a clear pair gets 4 or 2 added, and a set pair passes through.

The calls to watch are the repeated ones from the recompose scope, which run the same function with the same arguments. The flags passed there probably have bit 1 set, and then the second argument of O is true with either rule. What still has to be checked is whether a stored 4 comes back as 4 on such a call, because the button would then run its body where the mixed 6 used to let it skip. That would cost a little extra work and leave the displayed result correct.

The comments have to follow. The one in the first row says that bit 4 or bit 2 is set from composer.h without any condition, which stops being true, so it gains the exception for flags already present. The button's comment says that each tracked argument adds one of two bits, and it has to say instead that this happens only for an open pair. The sheet's explanation can shrink to a pointer to the shared rule, and the overview at the top of the class should state the rule for all five.

A test should use a composer whose replies can be set and whose calls are counted. For a row, changed 0 with a false reply should give O the arguments 0 and false, and changed 4 should give 0 and true without h being called. For the button, changed 384 with three false replies should still give a false second argument, while 388 should give true, with d and e each asked once and h not at all. A case with 16 and 1024 already set would pin the two upper shifts, since there neither d nor e should be called.

@@ -5,6 +5,9 @@
  * which builds a button whose content is ServiceButtonContent. Each function opens with composer.Y
  * and its own constant, and calls composer.R when composer.O returns false. Finally it hands
  * composer.r's scope a lambda that calls the same function again with the same arguments.
+ *
+ * The changed parameter may already say whether an argument differs. All five functions take such
+ * flags as given and ask the composer only about the tracked arguments whose flags are clear.
  */
 package app.ui.services;
 
@@ -38,14 +41,25 @@
 import w1.o_2;
 
 public abstract class ServiceButtons {
+    // The first argument of each function has bits 2 and 4 in the changed flags, for unchanged and
+    // changed. Each later argument has the same pair three bits further up, and these shifts lead
+    // from the first pair to the one of the named argument.
+    private static final int CALLBACK_SHIFT = 0;
+    private static final int ICON_SHIFT = 3;
+    private static final int COLOR_SHIFT = 9;
+
     public static final q1.d_2 AmazonMusicRow = new q1.d_2(new ComposableLambdas(6), false, -2139033179);
     public static final q1.d_2 SpotifyRow = new q1.d_2(new ComposableLambdas(7), false, 533246090);
 
     public static final void amazonMusicRow(sj.a_2 actionCallback, r_2 composerImpl, int changed) {
         composerImpl.Y(170784701);
-        // Bit 4 is set when composer.h returns true for the callback, else bit 2. With changed 0
-        // this gives 4 or 2, and (2 & 3) == 2 makes O's second argument false.
-        int dirty = (composerImpl.h(actionCallback) ? 4 : 2) | changed;
+        // Unless changed already holds bit 2 or bit 4, bit 4 is set when composer.h returns true
+        // for the callback, else bit 2. With changed 0 this gives 4 or 2, and (2 & 3) == 2 makes
+        // O's second argument false.
+        int dirty = changed;
+        if (isOpen(changed, CALLBACK_SHIFT)) {
+            dirty |= answerBits(composerImpl.h(actionCallback), CALLBACK_SHIFT);
+        }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             // Only the callback's bits 2, 4 and 8 are forwarded, plus 384, whose bit 128 is part
             // of serviceButton's test.
@@ -61,7 +75,10 @@
 
     public static final void spotifyRow(sj.a_2 actionCallback, r_2 composerImpl, int changed) {
         composerImpl.Y(89486966);
-        int dirty = (composerImpl.h(actionCallback) ? 4 : 2) | changed;
+        int dirty = changed;
+        if (isOpen(changed, CALLBACK_SHIFT)) {
+            dirty |= answerBits(composerImpl.h(actionCallback), CALLBACK_SHIFT);
+        }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             serviceButton(actionCallback, R.drawable.spotify_row_logo, "Spotify", g.n(R.color.spotify, composerImpl), composerImpl, (dirty & 14) | 384);
         } else {
@@ -74,15 +91,12 @@
     }
 
     public static final void serviceSheet(sj.a_2 actionCallback, r_2 composerImpl, int changed) {
-        int dirty;
         l_2.f(actionCallback, "onDismiss");
         composerImpl.Y(-1039145080);
-        // The callback is checked only when neither bit 2 nor bit 4 is set in changed; otherwise
-        // changed is used as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(actionCallback) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Same rule as in the rows: a callback flag set by the caller is used as given.
+        int dirty = changed;
+        if (isOpen(changed, CALLBACK_SHIFT)) {
+            dirty |= answerBits(composerImpl.h(actionCallback), CALLBACK_SHIFT);
         }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             ScreenComponents.ModalSheetWrapper(actionCallback, null, AmazonMusicRow, composerImpl, (dirty & 14) | 384, 2);
@@ -98,7 +112,10 @@
     public static final void servicesScreen(sj.c_2 onClick, r_2 composerImpl, int changed) {
         l_2.f(onClick, "onClick");
         composerImpl.Y(2035325405);
-        int dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
+        int dirty = changed;
+        if (isOpen(changed, CALLBACK_SHIFT)) {
+            dirty |= answerBits(composerImpl.h(onClick), CALLBACK_SHIFT);
+        }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             // A q1 lambda with a fixed key wraps ServicesScreenLambda kind 0 as the scaffold's
             // content.
@@ -112,11 +129,34 @@
         }
     }
 
+    // True when the caller has set neither bit of the pair at shift, so that the composer still has
+    // to be asked about that argument. The mask 6 is the callback's pair, bits 2 and 4.
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    // Turns the composer's answer about one argument into a bit of its pair: the upper bit when the
+    // argument differs, else the lower. Only to be added to a pair that is open, since the skip
+    // tests look at the lower bit and would read both bits together as unchanged.
+    private static int answerBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void serviceButton(sj.a_2 actionCallback, int iconRes, String label, long color, r_2 composerImpl, int changed) {
         composerImpl.Y(454298640);
-        // Each tracked argument adds one of two bits: callback 4 or 2, iconRes 32 or 16, color
-        // 2048 or 1024. The label adds none, so its bit 128 comes only from changed.
-        int dirty = changed | (composerImpl.h(actionCallback) ? 4 : 2) | (composerImpl.d(iconRes) ? 32 : 16) | (composerImpl.e(color) ? 2048 : 1024);
+        // Each tracked argument whose pair is open adds one of two bits: callback 4 or 2, iconRes
+        // 32 or 16, color 2048 or 1024. The label adds none, so its bit 128 comes only from
+        // changed.
+        int dirty = changed;
+        if (isOpen(changed, CALLBACK_SHIFT)) {
+            dirty |= answerBits(composerImpl.h(actionCallback), CALLBACK_SHIFT);
+        }
+        if (isOpen(changed, ICON_SHIFT)) {
+            dirty |= answerBits(composerImpl.d(iconRes), ICON_SHIFT);
+        }
+        if (isOpen(changed, COLOR_SHIFT)) {
+            dirty |= answerBits(composerImpl.e(color), COLOR_SHIFT);
+        }
         // Mask 1171 covers bits 1, 2, 16, 128 and 1024, and the test is false only when the last
         // four are set and bit 1 is clear. For example, changed 384 with the checks yielding 2, 16
         // and 1024 gives 1426, which masks to 1170.
